The six ore registrations in the biome loading handler are the same six-line feature chain copied six times, differing only in the block and the numbers used. Tuning or fixing ore generation currently means editing every copy identically. Each ore should be registered from one shared definition, with unchanged generation.

Right now addFeaturesToBiomes repeats one construction six times. It builds an OreFeatureConfig from the filler type, the ore's default state and a vein size. It attaches a TopSolidRangeConfig placement with a min height, 0 and a max height, applies func_242728_a, sets the count, and hands the result to func_242513_a for the UNDERGROUND_ORES stage. Only five things vary between copies: the block state, the vein size, the two height bounds and the veins per chunk. Because everything else is spelled out six times, changing the filler type or the placement would mean six identical edits, and missing one would silently give a single ore different behaviour.

I want one private helper in this class that takes the event, the ore's BlockState and the four numbers, and builds and registers the feature exactly as the chains do now. Each ore then becomes a single call that passes its group's constants. I considered a loop over an array of blocks per group. It would hide which constants belong to which ore behind the array layout, though, and six explicit calls keep the ore comments and the grouping readable. The helper stays private, so the public signature of addFeaturesToBiomes, which Main registers as a BiomeLoadingEvent listener by method reference, does not change.

The helper's parameter needs the BlockState type, so net.minecraft.block.BlockState has to be imported. The calls keep the current order: ruby, amethyst, sapphire, then luminite, magic and NRG gold. Feature order within the stage is preserved, and each BlockInit registry object is still resolved with get() at the moment its ore is added, so the doc comment above the method stays accurate.

As examples, ruby currently gets vein size 3, a range of (2, 0, 28) and a count of 3, while luminite gets 6, (2, 0, 38) and 4. The new calls pass exactly those constants, so the configured features should come out identical. A test should check that one event still receives six features in the same order with these parameters.

@@ -10,6 +10,7 @@
 
 import com.galmera.magicswords.init.BlockInit;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -69,47 +70,29 @@
 	     */
 	    public static void addFeaturesToBiomes(BiomeLoadingEvent event){
 	    	//Ruby Ore
+        addOre(event, BlockInit.RUBY_ORE.get().func_176223_P(), veinSize, minHeight, maxHeight, veinsPerChunk);
+        //Amethyst Ore
+        addOre(event, BlockInit.AMETHYST_ORE.get().func_176223_P(), veinSize, minHeight, maxHeight, veinsPerChunk);
+        //Sapphire Ore
+        addOre(event, BlockInit.SAPPHIRE_ORE.get().func_176223_P(), veinSize, minHeight, maxHeight, veinsPerChunk);
+        //LUMINITE Ore
+        addOre(event, BlockInit.LUMINITE_ORE.get().func_176223_P(), veinSize1, minHeight1, maxHeight1, veinsPerChunk1);
+        //MAGIC Ore
+        addOre(event, BlockInit.MAGIC_ORE.get().func_176223_P(), veinSize1, minHeight1, maxHeight1, veinsPerChunk1);
+        //NRG Gold Ore
+        addOre(event, BlockInit.NRG_GOLD_ORE.get().func_176223_P(), veinSize1, minHeight1, maxHeight1, veinsPerChunk1);
+	    }
+	    
+	    /**
+	     * Adds one ore vein feature to the underground ore stage of the loading biome, placed
+	     * between min and max height with the given vein size and veins per chunk.
+	     */
+	    private static void addOre(BiomeLoadingEvent event, BlockState ore, int size, int min, int max, int count){
         event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
           (Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-            BlockInit.RUBY_ORE.get().func_176223_P(), veinSize)).
-            func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight))).
-            func_242728_a()).func_242731_b(veinsPerChunk));
-        
-        //Amethyst Ore
-        event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-          (Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-            BlockInit.AMETHYST_ORE.get().func_176223_P(), veinSize)).
-            func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight))).
-            func_242728_a()).func_242731_b(veinsPerChunk));
-        
-        //Sapphire Ore
-        event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-          (Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-            BlockInit.SAPPHIRE_ORE.get().func_176223_P(), veinSize)).
-            func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight))).
-            func_242728_a()).func_242731_b(veinsPerChunk));
-        
-        //LUMINITE Ore
-        event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-          (Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-            BlockInit.LUMINITE_ORE.get().func_176223_P(), veinSize1)).
-            func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight1, 0, maxHeight1))).
-            func_242728_a()).func_242731_b(veinsPerChunk1));
-        
-        //MAGIC Ore
-        event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-          (Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-            BlockInit.MAGIC_ORE.get().func_176223_P(), veinSize1)).
-            func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight1, 0, maxHeight1))).
-            func_242728_a()).func_242731_b(veinsPerChunk1));
-        
-      //NRG Gold Ore
-        event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-          (Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-            BlockInit.NRG_GOLD_ORE.get().func_176223_P(), veinSize1)).
-            func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight1, 0, maxHeight1))).
-            func_242728_a()).func_242731_b(veinsPerChunk1));
-        
+            ore, size)).
+            func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(min, 0, max))).
+            func_242728_a()).func_242731_b(count));
 	    }
 
 }
